The history-order screen always shows at most three past orders, and that limit is fixed inside the loading code. A caller that wants to offer more or fewer orders to reuse has no way to ask for it. The screen should keep showing three orders when opened as it is today. Callers should also be able to open it with a different positive maximum, and a missing or nonsensical value should quietly fall back to three. Only the cut-off should change. Paging values, empty-list handling and the rest of the screen's behaviour stay as they are.

Today the success handler in loadHistoryOrders takes the order list returned by getHistoryOrderList and keeps at most three entries. If the list has three or fewer entries it is passed on unchanged, and the list size goes to setiTotal and setiTotalNum. Otherwise a new list is built from indices 0 to 2. The number three appears both in the size comparison and in the loop bound, and also in the Chinese comment above the block. The only way into the screen is start(Context), which builds an intent for the underscore subclass and carries nothing else. So every caller gets exactly the same cut-off, and the limit cannot change without touching this file.

The screen's purpose is to let the user pick a previous order to reuse. How many candidates to offer is a product decision that belongs to whoever opens the screen, so the limit should travel with the starting intent. I want start(Context) to behave exactly as now. That is the call the renter message screen makes today, and it should keep getting three orders. Next to it I add an overload taking the desired maximum, which puts that number into the intent as an int extra under a public key. That way other code that builds its own intent can set it as well.

I also considered reading the limit into a field in onCreate. The ordering there is uncertain. BaseListActivity probably triggers the first load from its own onCreate, or from an @AfterViews hook that runs when the content view is set inside super.onCreate. That would be before this class's onCreate body runs, and a field assigned after super.onCreate could still hold zero at the moment the callback reads it. Reading the extra on demand through a small private helper avoids the question entirely. getIntent is valid from attach onwards, and the value is needed only when the response arrives, well after creation. The helper is cheap, so calling it once per response is fine.

The helper returns the extra when it is present and positive, and DEFAULT_MAX_ORDER_COUNT (three) otherwise. I treat zero and negatives as "not specified" rather than honouring them. A limit of zero would make the screen always look empty, and a negative limit would break the loop bound. Neither is a meaningful request. getIntent can in principle return null, so the helper checks for that and uses the default too. Very large values need no special case, because the list is simply shorter than the limit and passes through whole.

In the success handler the literal three becomes a local maxCount read once from the helper, and the size comparison and the loop bound both use it. The temporary list is renamed from threeList to limitedList, because it no longer necessarily holds three items. The structure stays the same: pass the original list through when it fits, otherwise copy the leading maxCount entries in order. setiTotal and setiTotalNum still receive the size of whichever list is used.

The lines after the branch stay untouched. setiTotal(1000) still replaces the size set in either branch, and setiPage(1) is still fixed. The else branch still hands a null ListBaseBean to onListLoaded when the response has no orders. The failure handler and onFinal are outside the region I change and keep signalling exactly as before.

Some comments become wrong with this change, so I correct them. The file header says the screen lists "at most three" orders. It should now say three unless the starter asks for another positive count. The Chinese comment above the block says only three orders are shown, so it should mention the configurable count with three as the default. The English comment that walks through the 2-order and 5-order examples should say it keeps at most maxCount orders and give the same examples for the default. The javadoc on start stays valid as written, because the overload starts the same underscore subclass. I give the overload its own javadoc describing the count and the fallback.

Here is how two cases come out. With the default call and a response of five orders, the current code compares 5 with 3, copies indices 0, 1 and 2, and sets setiTotalNum to 3. The new code reads maxCount as 3 from the helper, because there is no extra, and produces the same three orders and the same count. Now take a caller that uses start(context, 5) and a response of seven orders. Today that caller cannot exist, and the result would be three orders. With the new lines maxCount is 5, the comparison 7 <= 5 fails, indices 0 to 4 are copied, and setiTotalNum gets 5. In both cases setiTotal still ends up 1000.

A few more boundaries are worth noting. With start(context, 0) or start(context, -2), the helper falls back to three, so the result matches the default screen. With start(context, 10) and four orders, the comparison 4 <= 10 holds, the original list is passed through untouched, and the count is 4. A list of exactly maxCount entries takes the pass-through branch, just as a list of exactly three does today, so there is no off-by-one change at the boundary.

Existing users are unaffected. RenterMsgActivity calls start(this), whose signature and behaviour are unchanged, and the underscore subclass extends this class without needing anything new. The new constants and the new start overload are static and the new helper is private, so the generated subclass has nothing to adapt to. I need no new import, because Intent and Context are already imported.

A test should cover several cases. With no extra, a five-order response yields three orders and a count of three. With the extra set to five, a seven-order response yields the first five orders in their original order. A zero or negative extra behaves like the default. A list no longer than the limit is passed on as the same instance. setiTotal should still be 1000 and setiPage 1 in every case, and an empty or missing order list should still produce a null passed to onListLoaded.

I also checked whether anything else in the class depends on the number three. onItemClick opens ZjdConfirmOrderActivity with whatever item was tapped, and getView renders any OrderInfo, so a longer list needs nothing else. The title text and the hidden right-hand title view do not mention the count, so they stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Lists at most three of the user's history orders, fetched with the user token, and opens
+ * Lists a limited number of the user's history orders (three unless the starter asks for a
+ * different positive count), fetched with the user token, and opens
  * ZjdConfirmOrderActivity with whichever order is tapped. The list handling comes from
  * BaseListActivity: loadHistoryOrders feeds onListLoaded, onLoadFailed and onLoadFinished, and
  * getView renders each row. The activity subscribes to EventBus once its views are ready and
@@ -37,6 +38,17 @@
 public class CopyHistoryOrderActivity extends BaseListActivity<OrderInfo> {
 
     /**
+     * Intent extra holding the maximum number of history orders to show. Values that are missing,
+     * zero or negative fall back to DEFAULT_MAX_ORDER_COUNT.
+     */
+    public static final String EXTRA_MAX_ORDER_COUNT = "extra_max_order_count";
+
+    /**
+     * Number of history orders shown when the starter does not ask for another count.
+     */
+    public static final int DEFAULT_MAX_ORDER_COUNT = 3;
+
+    /**
      * Runs after view injection. It is paired with the unregister in onDestroy, so the activity
      * stops receiving events once destroyed.
      */
@@ -72,32 +84,43 @@
         context.startActivity(new Intent(context, CopyHistoryOrderActivity_.class));
     }
 
+    /**
+     * Starts the underscore subclass like start(Context), but shows at most maxOrderCount history
+     * orders. A zero or negative count falls back to DEFAULT_MAX_ORDER_COUNT.
+     */
+    public static void start(Context context, int maxOrderCount) {
+        Intent intent = new Intent(context, CopyHistoryOrderActivity_.class);
+        intent.putExtra(EXTRA_MAX_ORDER_COUNT, maxOrderCount);
+        context.startActivity(intent);
+    }
+
     @Override
     public void loadHistoryOrders() {
         app.getApi().getHistoryOrderList(app.getUserToken(), new PaJsonResponseCallback<ZjdOrderList>() {
             @Override
             public void onSuccess(int statusCode, String responseString, ZjdOrderList obj, PaHttpResponse response) {
 
-                // 查看订单历史只显示三单
+                // 查看订单历史只显示指定数量的订单，默认三单
                 if (obj != null && obj.getOrderlist() != null && obj.getOrderlist().size() > 0) {
                     ListBaseBean<OrderInfo> beanListBaseBean = new ListBaseBean<>();
                     ArrayList<OrderInfo> list = obj.getOrderlist();
+                    int maxCount = CopyHistoryOrderActivity.this.getMaxOrderCount();
 
-                    // Keeps at most the first three orders. For example, 2 orders stay as they are
-                    // with a count of 2, while 5 orders are cut to indices 0 to 2 with a count of
-                    // 3.
-                    if (list.size() <= 3) {
+                    // Keeps at most the first maxCount orders. With the default of three, 2 orders
+                    // stay as they are with a count of 2, while 5 orders are cut to indices 0 to 2
+                    // with a count of 3.
+                    if (list.size() <= maxCount) {
                         beanListBaseBean.setList(list);
                         beanListBaseBean.setiTotal(list.size());
                         beanListBaseBean.setiTotalNum(list.size());
                     } else {
-                        ArrayList<OrderInfo> threeList = new ArrayList<>();
-                        for (int i = 0; i < 3; i++) {
-                            threeList.add(list.get(i));
+                        ArrayList<OrderInfo> limitedList = new ArrayList<>();
+                        for (int i = 0; i < maxCount; i++) {
+                            limitedList.add(list.get(i));
                         }
-                        beanListBaseBean.setList(threeList);
-                        beanListBaseBean.setiTotal(threeList.size());
-                        beanListBaseBean.setiTotalNum(threeList.size());
+                        beanListBaseBean.setList(limitedList);
+                        beanListBaseBean.setiTotal(limitedList.size());
+                        beanListBaseBean.setiTotalNum(limitedList.size());
                     }
                     // setiTotal is assigned again here, replacing the list size set in either
                     // branch, and the page is fixed at 1.
@@ -147,6 +170,18 @@
     }
 
     /**
+     * Reads the maximum number of history orders from the starting intent. A missing intent or
+     * extra, or a zero or negative value, gives DEFAULT_MAX_ORDER_COUNT.
+     */
+    private int getMaxOrderCount() {
+        Intent intent = getIntent();
+        int count = intent != null
+                ? intent.getIntExtra(EXTRA_MAX_ORDER_COUNT, DEFAULT_MAX_ORDER_COUNT)
+                : DEFAULT_MAX_ORDER_COUNT;
+        return count > 0 ? count : DEFAULT_MAX_ORDER_COUNT;
+    }
+
+    /**
      * EventBus subscriber: any posted IsFinishBean closes this screen.
      */
     public void onEvent(IsFinishBean event) {
